The position dispatch in ArchiveAction is hard to read and easy to break. Positions 1 and 11, 4 and 6, and 10 and the fallback each repeat the same behaviour in separate branches, so a change to one can silently miss its twin. The loading steps for position 2 and the playback parameters for position 3 are also spelled out inside the dispatch, hiding which number does what. Each of these behaviours should exist once, and the dispatch should read as an overview. Every position number, including unknown ones, must keep its current effect and result.

ArchiveAction is a no-argument function whose behaviour is chosen by an integer, so the `when` in `invoke` is the only place where a number gets a meaning. A maintainer who meets a bare position in calling code has to look that number up here. The easier the `when` is to scan, the cheaper that lookup is, and at the moment several branches work against it.

The first problem is duplication. Position 11 has its own branch that calls `ArchiveHost.refreshCameraArchive` with `fragment.archiveHost()` and `fragment.cameraId()`. The comment in the branch for position 1 says that positions 1 and 11 both refresh this camera's archive through the fragment's archive host. Two copies of one call are held together only by that comment.

Positions 4 and 6 have the same relationship. Both read `fragment.cameraController` and call `onTimelineTapped()` on it. The only difference is the name of the local variable, which is `controller` in one branch and `timelineState` in the other. That difference suggests a distinction that does not exist, and a reader has to compare the two branches to find out.

Position 10 calls `fragment.resetCameraState()` and returns `Unit`, and the `else` branch does exactly the same. If somebody later changed the reset in only one of them, the class comment, which says that unknown values behave like position 10, would become false without any compiler complaint.

The second problem is length. Position 2 gathers the host, the camera id, the controller, the session clock and the view model before it reaches the one call that matters, `archiveLoader.load`. Position 3 reads four keys with four fallbacks. Together these two branches take up more than twenty lines of the dispatch, and the short branches around them are harder to find as a result.

I considered replacing the integer with an enum or a sealed type, which would give each behaviour a real name. However, the constructor takes an `Int`, and callers already rely on that: one of them passes `ArchiveAction(receiver, 2)` to a toast helper. Changing the parameter type would break that call, and a parallel set of names would leave two ways to say the same thing. I therefore keep the numbers and tidy what happens behind them.

Kotlin lets one branch list several conditions, so `1, 11 ->` and `4, 6 ->` state the equivalence in code. Having one branch delegate to another through a nested `ArchiveAction` would also remove the copies, but it would allocate an object only to reach code a few lines away. The existing comments in the branches for positions 1 and 4 already describe both numbers, so they remain accurate.

Position 10 cannot be combined with `else` in the same condition list, because Kotlin does not allow that. I let 10 fall through to `else` and put a comment there, so that nobody concludes the number was forgotten. The class comment keeps its sentence about position 10 and also gains the two shared pairs, because a reader who is choosing a number probably looks there first.

For positions 2 and 3 I move the work into private functions, `loadArchiveAtClock` and `playbackSource`. They stay private because the public contract is still `invoke` with a position. `playbackSource` can declare `PlaybackSource` as its return type, so the compiler checks what that branch produces even though `invoke` itself has to return `Any`.

The order of evaluation in `loadArchiveAtClock` deserves care, because two casts can fail there. Today the code calls `archiveHost()` and `cameraId()`, then casts `archiveState` to `StreamSessionState`, and only afterwards casts the host to `CameraDetailsArchiveHost`. I keep that sequence. If both casts would fail, the exception still comes from the state cast, and in either case `load` is never reached.

The results need the same care. The branch for position 2 must still give back `Unit`, so it calls the helper and then returns `Unit` explicitly, as its neighbours do. Position 3 returns the helper's value directly. I do not turn the whole `when` into an expression, because a branch would then yield whatever its last call returns, and I would have to check the return type of each fragment method first.

As a concrete case, take position 3 with arguments that hold `camera_id` as "cam-7" and nothing else. The present lines build a `PlaybackSource` from "cam-7", an empty link, an empty start time and `false`. The new function reads the same four keys in the same order with the same fallbacks, so it passes the same four values. With null arguments, both versions pass three empty strings and `false`.

For the dispatch itself, take positions 11 and 42. Today 11 enters its own branch and refreshes the archive once; afterwards it enters the `1, 11` branch, which makes that refresh call once and returns `Unit`. Position 42 matches no number in either version, so it reaches `else`, calls `resetCameraState()` once and returns `Unit`. Position 10 now takes that same route, with the same effect as before.

Tests should go through `invoke`, since the helpers are private. With a mocked fragment, I would check that 1 and 11 produce the same interactions, that 4 and 6 each tap the timeline once, and that 10 and an unknown number each reset the state once. A further case should confirm that position 2 passes the session clock and the camera id to `load` in that order and returns `Unit`. For position 3, full, partial and null arguments are worth pinning down, because the fallbacks are the part most easily lost in a move.

@@ -18,8 +18,9 @@
 import app.camera.player.CameraDetailsArchiveHost
 
 /**
- * position is fixed at construction. Unknown values fall through to resetting the camera state,
- * the same as position 10.
+ * position is fixed at construction. Positions 1 and 11 share one behaviour, and so do positions 4
+ * and 6; both numbers of each pair stay valid. Unknown values fall through to resetting the camera
+ * state, the same as position 10.
  */
 class ArchiveAction(val fragment: CameraArchiveFragment, val position: Int) :
     () -> Any {
@@ -30,7 +31,7 @@
                 return Unit
             }
 
-            1 -> {
+            1, 11 -> {
                 // Positions 1 and 11 both refresh this camera's archive through the fragment's
                 // archive host.
                 ArchiveHost.refreshCameraArchive(
@@ -41,34 +42,13 @@
             }
 
             2 -> {
-                val f = fragment
-                val host = f.archiveHost()
-                val cameraId = f.cameraId()
-                val controller =
-                    f.cameraController
-                val timestamp =
-                    (controller.archiveState as StreamSessionState).clock
-                val detailsHost = host as CameraDetailsArchiveHost
-                val viewModel: CameraDetailsViewModel = detailsHost.viewModel
-                viewModel.archiveLoader.load(timestamp, cameraId)
+                loadArchiveAtClock()
                 return Unit
             }
 
-            3 -> {
-                // Playback parameters come from the fragment arguments
-                val base: BaseBundle? = fragment.arguments
-                // A null bundle or a missing key falls back to empty strings and false. A
-                // PlaybackSource is therefore always returned, possibly with an empty camera id.
-                val id = base?.getString("camera_id") ?: ""
-                return PlaybackSource(
-                    id,
-                    base?.getString("camera_link") ?: "",
-                    base?.getString("startTime") ?: "",
-                    base?.getBoolean("set_archive_mode") ?: false
-                )
-            }
+            3 -> return playbackSource()
 
-            4 -> {
+            4, 6 -> {
                 val controller = fragment.cameraController
                 // Positions 4 and 6 both forward to onTimelineTapped on the current controller.
                 controller.onTimelineTapped()
@@ -87,11 +67,6 @@
                 return Unit
             }
 
-            6 -> {
-                val timelineState = fragment.cameraController
-                timelineState.onTimelineTapped()
-                return Unit
-            }
             7 -> {
                 val f = fragment
                 val controller =
@@ -119,23 +94,41 @@
 
             9 -> return fragment.buildResult()
 
-            10 -> {
-                fragment.resetCameraState()
-                return Unit
-            }
-
-            11 -> {
-                ArchiveHost.refreshCameraArchive(
-                    fragment.archiveHost(),
-                    fragment.cameraId()
-                )
-                return Unit
-            }
-
             else -> {
+                // Position 10 has no branch of its own. It resets the state here, like any
+                // unknown value.
                 fragment.resetCameraState()
                 return Unit
             }
         }
     }
+
+    /**
+     * Loads this camera's archive at the clock of the current session state. The state is cast
+     * before the host, so a wrong state type is the first to fail.
+     */
+    private fun loadArchiveAtClock() {
+        val host = fragment.archiveHost()
+        val cameraId = fragment.cameraId()
+        val controller = fragment.cameraController
+        val timestamp = (controller.archiveState as StreamSessionState).clock
+        val detailsHost = host as CameraDetailsArchiveHost
+        val viewModel: CameraDetailsViewModel = detailsHost.viewModel
+        viewModel.archiveLoader.load(timestamp, cameraId)
+    }
+
+    /**
+     * Builds the playback parameters from the fragment arguments. A null bundle or a missing key
+     * falls back to empty strings and false. A PlaybackSource is therefore always returned,
+     * possibly with an empty camera id.
+     */
+    private fun playbackSource(): PlaybackSource {
+        val base: BaseBundle? = fragment.arguments
+        return PlaybackSource(
+            base?.getString("camera_id") ?: "",
+            base?.getString("camera_link") ?: "",
+            base?.getString("startTime") ?: "",
+            base?.getBoolean("set_archive_mode") ?: false
+        )
+    }
 }
